The history list repeats itself in ways that make it fragile to change. Getting the history record behind a row is spelled out separately in the tap handler, the row renderer and the context menu, each with its own casts. The delete logic is buried inside an anonymous menu listener. The 50-entry query and the menu numbers are bare literals in the middle of the code. I want one place for each of these, so the fragment reads plainly and a later change to the query, the row tag or removal happens once. Behaviour must not change at all.

The fragment is small but does the same job several times over. Every row is a ListEntry wrapping a DbHistory as its tag. Three callbacks need that DbHistory back. onListItemClick writes it as a double cast, `(DbHistory)((ListEntry)l.getItemAtPosition(position)).getTag()`. getView writes `(DbHistory)item.getTag()`. onCreateContextMenu splits the same double cast across two statements, first pulling out a ListEntry called entryArg and then casting its tag. These are three spellings of one idea. If the row tag ever changes shape, all three have to be found and kept in step.

I want two tiny private static helpers. historyOf takes a ListEntry and returns its tag cast to DbHistory. historyAt takes a ListView and a position, fetches the item and hands it to historyOf. The tap handler becomes `historyAt(l, position)`. The context menu becomes `historyAt(getListView(), acmi.position)`. getView uses historyOf directly, because it already receives the ListEntry. The casts now sit in one place and are named for what they mean.

The delete path is the second piece of clutter. The anonymous OnMenuItemClickListener holds the database call, the toast and the reload inline. That mixes the menu wiring with the action it triggers. I want those three statements in a private instance method, removeEntry(DbHistory), and the listener body becomes just `removeEntry(entry); return true;`. The existing comment about deleting by `_id` through the single "?" argument, followed by the toast and forceLoad, moves with the statements and stays true there.

The code inside removeEntry keeps its exact form. It is `DbEntry.DbFunc.delete(DbHistory.class, "id = ?", new String[]{entry._id+""})`, then `MxUtil.showToast(VDOApp._l(R.string.history_deleted), me.getActivity())`, then `forceLoad()`. Inside the anonymous class, `me` and `forceLoad` were already resolved against the enclosing fragment, since the listener declares neither. So in an instance method of the fragment they resolve to the same members. `me` is probably a field inherited from BaseListFragment, and a private method reaches it just as the inner class did.

The third piece is the literals. The query `" 1 ORDER BY time DESC LIMIT 50"` has the page size baked into the string. The menu call `menu.add(1, 13, 10, "Remove")` uses three bare numbers whose meaning a reader has to guess. I want named constants: MAX_ENTRIES for the 50, NEWEST_FIRST for the selection string built from it, and MENU_GROUP, MENU_REMOVE and MENU_ORDER for 1, 13 and 10. The concatenation `" 1 ORDER BY time DESC LIMIT " + MAX_ENTRIES` is a compile-time constant. It yields exactly `" 1 ORDER BY time DESC LIMIT 50"`, leading space included, so the argument DbEntry.DbFunc.get receives is unchanged character for character. The comment above the query now refers to MAX_ENTRIES instead of repeating 50.

While in loadInBackgroundInsertData, I also want the indexed loop gone. It walks `i` from 0 to `arr.size()` only to call `arr.get(i)` and wrap the result in a ListEntry. An enhanced for over arr expresses the same thing with one statement in the body. The list is still presized with `arr.size()`, and the entries are added in the order the query returns them: newest first by time, at most MAX_ENTRIES. The return value is the same list as before.

I considered other ways that the code itself suggests. One is to keep a field holding the DbHistory for the last long-pressed row and read it in onContextItemSelected. That would swap a captured final local for mutable state with no gain. The current capture of `entry` in the listener is sound, so I keep it and only shorten what the listener does. Another is to make the helpers instance methods. They touch no fragment state, so static makes that plain and lets historyAt be used with any ListView passed in, as the click handler already does with `l`.

I also thought about removing the `init()` override, which only calls super, and the stray blank lines near it. That is cosmetic and unrelated to the duplication I am addressing, so I leave it alone. For the same reason the `"id = ?"` selection stays as it is, even though the record field is `_id`. Changing which column the delete uses is a behaviour question, not a refactor, and the rows already stored rely on whatever the table defines.

Nothing outside the fragment should notice any of this. WWApp refers to the class only through `HistoryFragment.class`, so what matters is that the class name and its overridden framework methods stay put. They all do: onResume, onListItemClick, loadInBackgroundFetchData, loadInBackgroundInsertData, getView and onCreateContextMenu keep their signatures. The new members are all private. The menu item keeps group 1, id 13, order 10 and the title "Remove", so any code that matches on item id 13 still sees it.

Two examples make the equivalence concrete. When the user taps the row at position 3, the current code fetches item 3 from `l`, casts it to ListEntry, reads the tag, casts it to DbHistory and passes it to WWApp.f.startVideoViewPlaylist. The new code does the same steps inside historyAt(l, 3) and passes the same object. When the user long-presses row 0 and picks Remove, the current code deletes with the argument array holding `entry._id+""` for row 0's record, shows the history_deleted toast and reloads. The new code reaches removeEntry with that same record and performs the same three calls in the same order.

There are edge cases. If the query returns no rows, arr is empty, the enhanced for runs zero times and an empty list comes back, just as the indexed loop gave. If a tag is not a DbHistory, the cast fails with a ClassCastException just as before, now inside historyOf. That cannot happen with rows built in loadInBackgroundInsertData, because each ListEntry wraps a DbEntry fetched for DbHistory.class. If fewer than MAX_ENTRIES rows exist, LIMIT simply returns what is there.

A test should pin down the things that could drift. The selection string passed to DbFunc.get should equal `" 1 ORDER BY time DESC LIMIT 50"`. A list of three stored records should produce three ListEntry objects in query order, with historyOf returning each original record. The context menu should contain one item with group 1, id 13, order 10 and title "Remove". Triggering that item should delete the row with `id = ?` bound to the record's `_id` and then reload the list.

@@ -30,6 +30,17 @@
 
 public class HistoryFragment extends BaseListFragment {
 
+    /** Number of most recent history rows shown in the list. */
+    private static final int MAX_ENTRIES = 50;
+
+    /** Selection matching every row, newest first, capped at MAX_ENTRIES. */
+    private static final String NEWEST_FIRST = " 1 ORDER BY time DESC LIMIT " + MAX_ENTRIES;
+
+    /** Context menu group, id and order of the "Remove" item. */
+    private static final int MENU_GROUP = 1;
+    private static final int MENU_REMOVE = 13;
+    private static final int MENU_ORDER = 10;
+
     @Override
     public void init() {
         super.init();
@@ -48,8 +59,27 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         Log.i("LoaderCustom", "Item clicked: " + id);
         // The tag holds the DbHistory record, and that whole record is passed on for playback.
-        DbHistory entry = (DbHistory)((ListEntry)l.getItemAtPosition(position)).getTag();
+        DbHistory entry = historyAt(l, position);
         WWApp.f.startVideoViewPlaylist(entry, getActivity());
+    }
+
+    /** Returns the history record carried as the tag of a list entry. */
+    private static DbHistory historyOf(ListEntry item) {
+        return (DbHistory)item.getTag();
+    }
+
+    /** Returns the history record of the entry at a position of the given list. */
+    private static DbHistory historyAt(ListView list, int position) {
+        return historyOf((ListEntry)list.getItemAtPosition(position));
+    }
+
+    /** Deletes one history row, tells the user and reloads the list. */
+    private void removeEntry(DbHistory entry) {
+        // The row is deleted by its _id as the single "?" argument. The toast and
+        // forceLoad then show the result.
+        DbEntry.DbFunc.delete(DbHistory.class, "id = ?", new String[]{entry._id+""});
+        MxUtil.showToast(VDOApp._l(R.string.history_deleted), me.getActivity());
+        forceLoad();
     }
     
 
@@ -64,20 +94,19 @@
     @Override
     public List<ListEntry> loadInBackgroundInsertData(List<ListEntry> mEntry,
             Bundle bundle, JsonElement data) {
-        // The condition "1" matches every row. Ordering by time descending with LIMIT 50 keeps
-        // only the 50 newest.
-        final List<DbEntry> arr = DbEntry.DbFunc.get(DbHistory.class , " 1 ORDER BY time DESC LIMIT 50" , null);
+        // The condition "1" matches every row. Ordering by time descending with a LIMIT of
+        // MAX_ENTRIES keeps only the newest ones.
+        final List<DbEntry> arr = DbEntry.DbFunc.get(DbHistory.class , NEWEST_FIRST , null);
         List<ListEntry> entries = new ArrayList<ListEntry>(arr.size());
-        for(int i=0; i< arr.size(); i++ ){
-            ListEntry e = new ListEntry(arr.get(i));
-            entries.add(e);
+        for(DbEntry row : arr){
+            entries.add(new ListEntry(row));
         }
         return entries;
     }
 
     @Override
     public void getView(ListEntry item, View view, int position) {
-        DbHistory entry = (DbHistory)item.getTag();
+        DbHistory entry = historyOf(item);
         AQuery aq = new AQuery(view);
         // The thumbnail is fixed at a height of 70, and the image URL comes from the record's
         // "thumbnail" value.
@@ -93,18 +122,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         final AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        ListEntry entryArg = (ListEntry)getListView().getItemAtPosition(acmi.position);
-        final DbHistory entry = (DbHistory)entryArg.getTag();
+        final DbHistory entry = historyAt(getListView(), acmi.position);
         
-        menu.add(1, 13, 10, "Remove").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        menu.add(MENU_GROUP, MENU_REMOVE, MENU_ORDER, "Remove").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The row is deleted by its _id as the single "?" argument. The toast and
-                // forceLoad then show the result.
-                DbEntry.DbFunc.delete(DbHistory.class, "id = ?", new String[]{entry._id+""});
-                MxUtil.showToast(VDOApp._l(R.string.history_deleted), me.getActivity());
-                forceLoad();
+                removeEntry(entry);
                 return true;
             }
         });
